In a horizontal list that uses a right-to-left layout direction, the wheel slide sends items the wrong way. Neighbours that should close in on the center item when the slide distance is positive move further out instead, on both sides. This happens because the direction is decided only by whether the layout is reversed, which does not tell on which side of the center the items really are. Items should slide according to the side they occupy on screen, with or without a reversed layout. Left-to-right lists, vertical lists and callers' existing arguments must keep working as they do now.

For each child other than the center one, computeItemBounds picks a sign and a multiple of dx, then adds the product to both startLeft and startRight. The sign comes from two facts only: whether the child's position is below or above center, and the isReverseLayout flag. Nothing checks where the child actually sits, although its decorated left is read from the same layout manager.

That works only while the flag matches the order on screen. A horizontal LinearLayoutManager also flips its order when the layout direction is right to left, and the two settings cancel out when both apply. The flag's comment speaks only of which end the layout starts from, so a caller probably passes the plain reverse setting, and then right-to-left screens get the opposite sign for every child.

Take a right-to-left list that is not reversed, with children 100 wide, center 5 at left 200, position 3 at left 400 and position 7 at left 0. With dx 40 in scroll mode, position 3 has a distance of 2 and gets +80, so it ends at 480, and position 7 ends at -80. Both drift away from the center. Once the sign follows the screen order, position 3 ends at 320 and position 7 at 80, which is the closing movement the left-to-right example in the comment describes. With the flag true in a right-to-left list, position 3 sits on the left, say at 0; today it goes to -80, and afterwards it goes to 80.

The obvious alternative is to combine the flag with the layout manager's layout direction. I avoid that because a caller may already resolve the direction before passing the flag, and a second flip would then break a list that works today. Reading the order from the children gives the same answer in either case: if the flag already agrees with the screen, the result does not change.

I compare the attached child with the lowest position against the one with the highest, and call the order right to left when the first has the larger left. I prefer this to comparing each child with the center view, because the center position may not be attached at all, and the present code still moves the other children then. One answer for the whole call also keeps every child on the same rule, so only the sign selection changes and the distance arithmetic stays as it is.

Sometimes the lefts settle nothing. A single attached child, or several children sharing the same left, gives no order, so the flag still decides there. Vertical lists need care too, since item decorations can give rows slightly different lefts that have nothing to do with position order. For that reason the lefts are consulted only when the layout manager reports that it can scroll horizontally; otherwise the flag is used exactly as before. A horizontal manager that switches scrolling off therefore keeps today's behaviour, including its right-to-left weakness.

One assumption still has to be checked against the animator: that a slide is computed while the children stand in their normal order. If an earlier slide moved children past one another and a new one were computed before the next layout, the lefts would describe the crossed order. Children that merely meet at the same left fall back to the flag, so that case is no worse than now.

A test should pin down all four combinations of layout direction and reverse setting with center 5 and dx 40, checking both endLeft and endRight on either side of the center, in scroll mode and without it. It should also cover a center that is not attached, a single neighbour whose sign must still follow the flag, and a vertical list with uneven lefts. The comments on the parameter and on the sign rule need to change as well, because the flag is no longer the deciding input in the usual case.

@@ -16,7 +16,7 @@
 class WheelLayoutHelper {
     static Collection<ItemBounds> computeItemBounds(
             int dx,
-            boolean isReverseLayout,               // 是否从底部布局开始
+            boolean isReverseLayout,               // 是否从底部布局开始，仅当无法从子View的左右顺序判断方向时使用
             @NonNull RecyclerView.LayoutManager layoutManager,
             int center,                 //    1. 最终的位置   2. 可视区域中心位置 ， 3. 停留的位置
             boolean isScrollMode) {                 // 是否按item个数算加速度
@@ -27,6 +27,7 @@
             return ret;
         }
 
+        boolean isRightToLeft = isRightToLeft(layoutManager, isReverseLayout);
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = layoutManager.getChildAt(i);
@@ -46,17 +47,18 @@
 
             int plusOrMinus;
             int diff;
-            // Items before the center shift by +dx (-dx when reversed), and items after it shift
-            // the opposite way. In scroll mode the shift grows with the distance in positions.
-            // Example with center 5, dx 40, not reversed, in scroll mode: position 3 moves +80 and
+            // Items before the center shift by +dx (-dx when positions run right to left), and items
+            // after it shift the opposite way. In scroll mode the shift grows with the distance in
+            // positions.
+            // Example with center 5, dx 40, left to right, in scroll mode: position 3 moves +80 and
             // position 7 moves -80. Without scroll mode both move by 40.
             if (position < center) {
-                plusOrMinus = isReverseLayout ? -1 : 1;
+                plusOrMinus = isRightToLeft ? -1 : 1;
                 diff = isScrollMode ? center - position : 1;
                 rb.endLeft = rb.startLeft + plusOrMinus * dx * diff;
                 rb.endRight = rb.startRight + plusOrMinus * dx * diff;
             } else {
-                plusOrMinus = isReverseLayout ? 1 : -1;
+                plusOrMinus = isRightToLeft ? 1 : -1;
                 diff = isScrollMode ? position - center : 1;
                 rb.endLeft = rb.startLeft + plusOrMinus * dx * diff;
                 rb.endRight = rb.startRight + plusOrMinus * dx * diff;
@@ -66,4 +68,36 @@
         }
         return ret;
     }
+
+    // Tells whether positions grow from right to left on screen. A reversed layout and a
+    // right-to-left layout direction cancel each other out, so the order is read from the children.
+    private static boolean isRightToLeft(
+            @NonNull RecyclerView.LayoutManager layoutManager,
+            boolean isReverseLayout) {
+        // In a vertical list the lefts say nothing about the order of positions.
+        if (!layoutManager.canScrollHorizontally()) {
+            return isReverseLayout;
+        }
+
+        int firstPosition = Integer.MAX_VALUE;
+        int lastPosition = Integer.MIN_VALUE;
+        int firstLeft = 0;
+        int lastLeft = 0;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(view);
+            if (position < firstPosition) {
+                firstPosition = position;
+                firstLeft = layoutManager.getDecoratedLeft(view);
+            }
+            if (position > lastPosition) {
+                lastPosition = position;
+                lastLeft = layoutManager.getDecoratedLeft(view);
+            }
+        }
+
+        // A single child, or children at the same left, give no order to read.
+        return firstLeft == lastLeft ? isReverseLayout : firstLeft > lastLeft;
+    }
 }
